While a custom message is being sent, a progress update that arrives within 100 ms of the last applied one is thrown away. If the sender reports nothing further for a while, the user keeps seeing an outdated value. Updates still queued when the send ends can also arrive after the message is marked done.

We want the most recent throttled progress to appear once the 100 ms have passed, without updating more often than today. Once a send attempt has ended, no more of its progress should reach the status row or the job callback. Forced updates must still skip the throttle.

The notifier that onSend gives to the sender puts each progress call on the small pool and decides there whether to apply it. The condition is forceShowProgress, or a distance of more than 100 ms from lastUpdateTimestamp. When it holds, the status row is updated and jobCallback?.onProgress is called. When it does not hold, nothing happens at all, and the value is not remembered anywhere.

That is harmless as long as another update follows soon, because the next one replaces what was lost. It is a problem when the sender pauses. A custom sender can report several quick steps and then wait for a slow server answer, and the last quick step is the one the user should see during the wait. Today the throttle drops it, and the older value stays visible.

Suppose the sender reports 40 at time 1000 ms and 80 at 1050 ms, and then goes quiet. Under the present lines, 40 passes because lastUpdateTimestamp starts at 0, and the timestamp becomes 1000. The distance for 80 is 50, which is not greater than 100, so 80 is discarded and the user looks at 40 until something else changes the status. With the new behaviour, 80 is not applied at 1050 either, but a delayed check is scheduled for 100 - 50 + 1 = 51 ms later. At about 1101 ms the distance is 101, the condition holds, and 80 is delivered.

There is a second weakness in the same place, and delayed delivery would make it worse. The pool task is not tied to the end of the send. If a sender reports 90 just before sendCustomMessage returns, the task may run only after the status has been marked done. It then writes 90 over a finished status and calls onProgress after success has been reported. Adding a delayed delivery without a clear end would make this more likely, so both belong in one change.

I move the throttle state out of onSend into a private inner class, ProgressReporter, which implements ICustomMessageSender.Notifier. A local var captured by an anonymous object is enough for one timestamp. It is not a good home for a timestamp, the latest value, the delivered value, a scheduled flag and a stopped flag that must change together. An inner class can still reach updateProgress, jobCallback and isCanceled directly, and onSend becomes shorter. Each call to onSend creates its own reporter, so a retried attempt starts with a fresh throttle, as it does now.

The latest value is stored on the sender's own thread, before the task goes to the pool. I do this because the pool probably has more than one thread, so tasks for 40 and 80 could run in the opposite order. If each task stored its own value as the pending one, a late 40 could replace 80. With the value recorded at the call, the delayed check always looks at what the sender reported last. The field is volatile because it is written without the lock.

The delayed check does not bypass the throttle. It goes through the same offer function with force set to false, so if another update was applied in the meantime, the check is scheduled again for the rest of the new window. The extra 1 ms is there because the comparison is strictly greater than 100. At a distance of exactly 100, a delay of 0 would only lead to another refusal. If the latest value has already been delivered, the check does nothing, so no value is repeated merely because a check was pending.

For the delay itself I use a Handler on the main looper, which only hands the work back to the small pool. Sleeping inside the pool task would be simpler, but it would occupy a thread of a pool that is called small and that other work probably shares. A separate scheduled executor would mean another thread to own and shut down. The main thread does no database work here, and a single flag keeps at most one check waiting per reporter.

The end of the attempt is a stop call in a finally block around sendCustomMessage. It therefore runs on success, on a rethrown exception and on JobCanceled alike. offer holds the reporter's lock while it delivers, and stop takes the same lock. When stop returns, any running delivery has finished and every later one sees the stopped flag. Setting a flag without the lock would leave a gap between the check and the write, and that gap is exactly the case I want to close.

Holding a lock during delivery has a cost: onSend may wait briefly for one status update and one callback. The sender's thread never waits for it, because onProgress only stores a value and queues a task. I also place stop before the result is written back in its transaction, so onSend does not wait for the lock while holding a database transaction. An onProgress callback that blocks on the job thread would be a problem, but that is unlikely, and the existing callback users are worth a quick check.

One consequence must be stated plainly. An update that is still queued when the send returns is now dropped, even a forced one. On success this loses nothing useful, because the done status and the success callback follow. On a failure the attempt is over, and its progress no longer describes anything. Before that point, a forced update is still applied immediately, regardless of the 100 ms.

Cancellation needs a small decision. updateProgress already ignores progress once the job is canceled, while the callback is still called for an update that passes the throttle. I leave that as it is for direct updates. The delayed delivery is new, though, and there is no reason to send a late value to someone who has just canceled, so flush checks isCanceled first. If ensureSmallPool returns null, progress is still not reported, as today.

Nothing changes for the code that creates these jobs. MsgSendRep constructs the job from an event id alone, and JobManagerFactories registers its Factory, and both keep working because the constructor and the factory stay as they are. The interval becomes a named constant with the same value of 100, since both the comparison and the delay calculation need it. The header comment also has to mention the late delivery and the stop.

A test should use a fake sender that reports 40 and then 80 within the window and blocks. It should expect 40 at once and 80 a little after the window ends, with nothing delivered twice. A second case should let the fake sender report a value and return immediately, and assert that no onProgress call comes after onSuss. Further cases should cover a forced value inside the window, which is delivered without delay, and a cancel while a value is held back, which leaves that value undelivered.

@@ -2,13 +2,16 @@
  * Sends one stored message through a custom sender and records its progress and final state in the
  * message-status table. onAdded writes the first status row. onSend loads the message by its local
  * id and gets a sender from CustomSenderHandler. It gives the sender a notifier that forwards
- * throttled progress, runs the send, then marks the status done, deletes the task row and reports
+ * throttled progress and delivers the latest held-back value once the throttle window ends. It runs
+ * the send, stops the progress, then marks the status done, deletes the task row and reports
  * success. The sender field is shared with onCancel so cancellation can reach it. shouldRetry and
  * onFailure decide whether a failure is retried, turned into a retry status or reported through
  * jobCallback.
  */
 package com.velberia.kim.core.jobs.send
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.velberia.kim.core.KIMDependencies
 import com.velberia.kim.core.api.config.ICustomMessageSender
@@ -82,28 +85,10 @@
         }
 
         val senderFactory = CustomSenderHandler.instance.getSenderFactory(msgModel) ?: throw JobError.factory.missingFactory()
-        // Shared across progress callbacks to throttle status updates
-        var lastUpdateTimestamp: Long = 0
-        val notifier = object : ICustomMessageSender.Notifier {
-            override fun onProgress(progress: Int, forceShowProgress: Boolean) {
-                WLog.log(TAG, "notify send progress:$progress")
-                val threadManager = KIMThreadManager.getInstance()
-                val pool = threadManager.ensureSmallPool()
-                pool?.executeTagged("onSend") {
-                    val currentTime = System.currentTimeMillis()
-                    // lastUpdateTimestamp starts at 0, so the first update always passes. An
-                    // update 50 ms after an applied one is dropped unless forced, and one 150 ms
-                    // after is applied. If ensureSmallPool returns null, progress is not reported.
-                    if (forceShowProgress || abs(currentTime - lastUpdateTimestamp) > 100L) {
-                        updateProgress(progress, forceShowProgress)
-                        jobCallback?.onProgress(progress)
-                        lastUpdateTimestamp = currentTime
-                    }
-                }
-            }
-        }
+        // One reporter per attempt, so a retry starts with a fresh throttle.
+        val progressReporter = ProgressReporter()
         sender = senderFactory.newSender()
-        sender!!.notifier = notifier
+        sender!!.notifier = progressReporter
         // Any exception thrown after the job was canceled is rethrown as JobCanceled, so onFailure
         // takes the cancel path instead of reporting an error.
         val result = try {
@@ -114,6 +99,10 @@
             } else {
                 throw e
             }
+        } finally {
+            // Queued or held-back progress must not arrive after the final state. This happens
+            // before the transaction below, so the reporter's lock is never awaited inside it.
+            progressReporter.stop()
         }
         // The result is written back only when its messageText equals this job's local id, inside
         // a transaction.
@@ -147,6 +136,85 @@
             }
         }
         return false
+    }
+
+    /**
+     * Forwards the progress of one send attempt. An update inside the throttle window is held back
+     * instead of lost: when the window ends, the latest reported value is delivered if it has not
+     * been delivered yet. The lock is held during delivery, so once stop has returned nothing more
+     * is delivered.
+     */
+    private inner class ProgressReporter : ICustomMessageSender.Notifier {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { runOnPool { flush() } }
+
+        /**
+         * Written on the sender's thread, so it is the last reported value even if the pool runs
+         * its tasks in another order.
+         */
+        @Volatile
+        private var latestProgress: Int = 0
+        private var deliveredProgress: Int? = null
+        private var lastUpdateTimestamp: Long = 0
+        private var flushScheduled = false
+        private var stopped = false
+
+        override fun onProgress(progress: Int, forceShowProgress: Boolean) {
+            WLog.log(TAG, "notify send progress:$progress")
+            latestProgress = progress
+            runOnPool { offer(progress, forceShowProgress) }
+        }
+
+        /**
+         * Waits for a delivery that is already running and drops everything after it.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(flushTask)
+        }
+
+        @Synchronized
+        private fun offer(progress: Int, force: Boolean) {
+            if (stopped) {
+                return
+            }
+            val currentTime = System.currentTimeMillis()
+            val elapsed = abs(currentTime - lastUpdateTimestamp)
+            // lastUpdateTimestamp starts at 0, so the first update always passes. An update 50 ms
+            // after an applied one waits for the flush unless forced, and one 150 ms after is
+            // applied at once.
+            if (force || elapsed > PROGRESS_INTERVAL_MS) {
+                updateProgress(progress, force)
+                jobCallback?.onProgress(progress)
+                deliveredProgress = progress
+                lastUpdateTimestamp = currentTime
+            } else if (!flushScheduled) {
+                flushScheduled = true
+                // One more millisecond, because the comparison above is strict.
+                handler.postDelayed(flushTask, PROGRESS_INTERVAL_MS - elapsed + 1)
+            }
+        }
+
+        @Synchronized
+        private fun flush() {
+            flushScheduled = false
+            val progress = latestProgress
+            if (!isCanceled && progress != deliveredProgress) {
+                // Still throttled: offer schedules again if another update was applied meanwhile.
+                offer(progress, false)
+            }
+        }
+
+        /**
+         * If ensureSmallPool returns null, progress is not reported.
+         */
+        private fun runOnPool(task: () -> Unit) {
+            val pool = KIMThreadManager.getInstance().ensureSmallPool()
+            pool?.executeTagged("onSend") {
+                task()
+            }
+        }
     }
 
     /**
@@ -285,5 +353,6 @@
         private const val KEY = "CustomizeSendJob"
         private const val TAG = "CustomizeSendJob"
         private const val KEY_LOCAL_ID = "message_id"
+        private const val PROGRESS_INTERVAL_MS = 100L
     }
 }
